In the true-love upgrade message, updateByTemplate produces a result only for templates 1 and 2, yet for every other template it still copies the line, fetches the badge drawable and places image spans, then throws all of that away. Make the method do its styling only when the result is published, so its conditions are easier to follow. What templates 1 and 2 publish must stay the same.

updateByTemplate has two nested conditions that together decide one thing. The outer one checks that text is not empty and spannable is not null, and the inner one checks that template is 1 or 2. Everything between them, namely the SpannableStringBuilder copy, the getDrawable call, the pattern match and the image spans, runs as soon as the outer check passes. The only assignments to spannableVertical and spannableHorizontal sit inside the inner check, so for any other template the builder is a local value that nobody receives.

Take text "Hi anchor_medelIcon" with a spannable built from it. With template 3, the present code copies the line, fetches the badge, sets a CustomImageSpan over positions 3 to 19 and then drops the builder. With the template test moved into the outer condition, the same call does nothing, and both published fields keep the values they had, exactly as they do now. With template 1, both versions set the same image span, colour positions 0 to 19 with COLOR_VERTICAL, and assign the same builder to both fields.

I join the three checks into one condition and put the template test first. That removes one nesting level, and the colouring block becomes a straight continuation of the badge loop. Separate early returns would also work, but they would re-indent the whole body, loop included, for no further gain. Extracting the badge loop into its own function is possible too, but the loop has a single caller and the body is short once the nesting is gone.

The repeated setBounds call inside the loop is tempting to hoist, since every span shares one drawable. I leave it where it is. Above the loop it would dereference drawable even for a line without a token, so if getDrawable ever returned null, a line that is coloured correctly today would fail instead. The order of spans also stays: image spans first, then the colour span with SPAN_INCLUSIVE_INCLUSIVE. The one difference for other templates is that the drawable lookup no longer happens, so a failure in it could no longer surface there. I expect getAnchordBigIconRes and getDrawable to be plain lookups that nothing relies on for side effects, but that is worth confirming.

The comments need to follow the code. The file header says the token replacement always happens and that only the colouring depends on the template, which becomes false, and the remark about fetching the drawable once per call no longer holds for every template. A short KDoc on the method should state which templates publish and what happens otherwise. A test should pin that templates 1 and 2 give both fields the same builder, with one image span per token and the colour across the full length. It should also check that a call with template 3 after one with template 1 leaves both fields holding the earlier builder, and that an empty text publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat line announcing a true-love upgrade. parserMessageBody copies text into
- * spannable. updateByTemplate replaces each anchor_medelIcon token with the anchor badge chosen by
- * bcLevel. For templates 1 and 2 it then colours the whole line and publishes it as both
- * spannableVertical and spannableHorizontal.
+ * spannable. For templates 1 and 2 updateByTemplate replaces each anchor_medelIcon token with the
+ * anchor badge chosen by bcLevel, colours the whole line and publishes it as both spannableVertical
+ * and spannableHorizontal. For any other template it leaves both as they are.
  */
 package com.yy.live.module.chat.channelmessage
 
@@ -51,10 +51,15 @@
         spannable = SpannableStringBuilder(text)
     }
 
+    /**
+     * Rebuilds the styled line from spannable and publishes it. Only templates 1 and 2 have a line
+     * to publish; for any other template spannableVertical and spannableHorizontal keep the values
+     * they had.
+     */
     override fun updateByTemplate(template: Int) { //重新计算一下样式，字号主题可能是变了的
-        if (!FP.empty(text) && null != spannable) {
+        if ((1 == template || 2 == template) && !FP.empty(text) && null != spannable) {
             val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(spannable)
-            // Fetched once per call even when no token is present, and the same Drawable object
+            // Fetched once per rebuild even when no token is present, and the same Drawable object
             // backs every image span.
             val drawable = ResourceUtils.getDrawable(TreasureMedal.getAnchordBigIconRes(bcLevel))
             val pattern: Pattern = Pattern.compile(TRUE_LOVE_MESSAGE_ANCHOR_MEDELICON)
@@ -67,15 +72,13 @@
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (1 == template || 2 == template) {
-                val fcs: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL))
-                val length: Int = spannableStringBuilder.length
-                // Unlike the other spans here this one is INCLUSIVE_INCLUSIVE, so characters later
-                // inserted at either end also take the colour.
-                spannableStringBuilder.setSpan(fcs, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableVertical = spannableStringBuilder
-                spannableHorizontal = spannableStringBuilder
-            }
+            val fcs: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL))
+            val length: Int = spannableStringBuilder.length
+            // Unlike the other spans here this one is INCLUSIVE_INCLUSIVE, so characters later
+            // inserted at either end also take the colour.
+            spannableStringBuilder.setSpan(fcs, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableVertical = spannableStringBuilder
+            spannableHorizontal = spannableStringBuilder
         }
     }
 }
